Tapping like on a government topic whose dislike is still being sent, or dislike on a topic whose like is still pending, currently does nothing at all. The user should get the same "in progress" message that comment likes already show, so the tap does not look broken.

The topic like handler walks a chain of LIKE_STATUS checks. State 0 queues a like and state 2 queues its removal. States 201 and 202 show the like-in-progress and undo-like-in-progress toasts. State 4 tells the user to undo the dislike first. Its own comment admits that 401 and 402 fall through with no action and no message. The dislike handler mirrors this: it warns on 401, 402 and 2, but a topic sitting at 201 or 202 gets nothing. The comment-level like and dislike methods already warn on all four pending codes, so the topic versions are the odd ones out. A user who likes and then quickly dislikes a topic sees no reaction at all.

I want each topic handler to cover the other side's pending codes too. The strings warningDislikeInProgress, warningUndoDislikeInProgress, warningLikeInProgress and warningUndoLikeInProgress are already used in this class for exactly these states. Appending two more else-if branches to each chain matches how the comment handlers are written. I prefer that to restructuring the topic methods into the comment methods' nested-else shape, because it keeps the state changes untouched and only fills the silent gaps.

Nothing else changes. No row is inserted or updated in the new branches, nothing is queued, and the return type stays void, so the existing callers such as the success-story screen's dislikeGovTopic call are unaffected. The stale comment in the like handler that describes 401 and 402 as silent has to go. A test should pin down a few cases:
- A topic at 401 tapped with like produces the dislike-in-progress toast and leaves LikeStatus at 401.
- A topic at 202 tapped with dislike produces the undo-like-in-progress toast.
- Any other unknown code stays silent.

Examples: today likeGovTopic on a topic with LIKE_STATUS 402 matches none of 0, 2, 201, 202 or 4 and returns without feedback. With the new branches it shows warningUndoDislikeInProgress and the row stays at 402. Likewise, dislikeGovTopic on LIKE_STATUS 201 currently does nothing, and afterwards it shows warningLikeInProgress.

@@ -250,10 +250,14 @@
 			}else if(instTopic.LIKE_STATUS == 202){
 				Toast.makeText(pContext, pContext.getText(R.string.warningUndoLikeInProgress), Toast.LENGTH_SHORT).show();
 			}else if(instTopic.LIKE_STATUS == 4){
-				// A disliked topic (4) must have its dislike undone before it can be liked; the
-				// states not handled here, 401 and 402, fall through with no action and no
-				// message.
+				// A disliked topic (4) must have its dislike undone before it can be liked.
 				Toast.makeText(pContext, pContext.getText(R.string.warningDislikeToLike), Toast.LENGTH_SHORT).show();
+			}else if(instTopic.LIKE_STATUS == 401){
+				// A dislike still being added or removed blocks the like as well, and the toast
+				// names the operation that is waiting; no row changes.
+				Toast.makeText(pContext, pContext.getText(R.string.warningDislikeInProgress), Toast.LENGTH_SHORT).show();
+			}else if(instTopic.LIKE_STATUS == 402){
+				Toast.makeText(pContext, pContext.getText(R.string.warningUndoDislikeInProgress), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -311,6 +315,11 @@
 				Toast.makeText(pContext, pContext.getText(R.string.warningUndoDislikeInProgress), Toast.LENGTH_SHORT).show();
 			}else if(instTopic.LIKE_STATUS == 2){
 				Toast.makeText(pContext, pContext.getText(R.string.warningLikeToDislike), Toast.LENGTH_SHORT).show();
+			}else if(instTopic.LIKE_STATUS == 201){
+				// A like still being added or removed blocks the dislike with the matching warning.
+				Toast.makeText(pContext, pContext.getText(R.string.warningLikeInProgress), Toast.LENGTH_SHORT).show();
+			}else if(instTopic.LIKE_STATUS == 202){
+				Toast.makeText(pContext, pContext.getText(R.string.warningUndoLikeInProgress), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
